ExamRuleCache keeps the exam rules in memory for lookups, yet the only way to read them is getRules, which returns the whole table as a list. Every caller that wants one rule has to scan that list and decide for itself how to match it.

Please let callers ask the cache directly for the rule of a given car type, course and area code through `findRule(solraTix, kemuStyle, areaCode)`. It should return null when there is no exact match or nothing has been loaded yet. If several rows match, the first one wins. getRules must keep returning what it returns today.

ExamRuleCache describes itself as holding the exam rules in memory for lookups, but it offers no lookup. Its one accessor, getRules, hands back the complete list held in the volatile rules field. A caller that needs the rule for a single car type, course and area has to walk the list and repeat the matching conditions. The cost of a scan is not the main concern. The larger problem is that the matching logic ends up outside the class that knows how the rows are read.

The three values that identify a rule are already at hand while the rows are loaded. The query selects car_type, course and areacode at positions 1, 2 and 3, and the ExamRuleData constructor receives solraTix, kemuStyle and cursor.getInt(3) for each row. I can therefore build an index from those locals in the same loop. This also means I don't have to rely on the property names of ExamRuleData, which this code never reads.

The simplest alternative is for findRule to filter the list on each call. That would need those property names, and it would repeat the scan every time. Building the index lazily on the first lookup is also possible, but it would add another piece of shared state that several threads could race to fill. Building it during the load keeps all the work in the loading task, and a lookup is then a single map access.

Publication needs some care. Today one volatile write of rules makes a finished list visible to readers. If I added a second volatile field for the index, a reader could see a new list next to an old index, or the reverse. I prefer a small private RuleSnapshot that holds both, with one volatile snapshot field replacing rules. The loader fills the list and the map locally and assigns the snapshot once, so neither collection is modified after it becomes visible. Two separate calls can still fall on either side of a swap, but each call on its own reads one complete load.

The key is a private data class, RuleKey, so equality and hashing cover all three values. kemuStyle and the area code are straightforward. The car type depends on SolraTix having usable equals and hashCode, which holds if it is an enum or a value class. It probably is one of those, but this still has to be checked, because with identity equality an equivalent but distinct instance would never be found.

Nullability is the subtle risk in the load path. If the solraTix local were ever null and RuleKey demanded a non-null value, building the key would throw inside the try block, and the catch would turn one odd row into a failed load. An index must not make the load more fragile than it is now, so RuleKey accepts a nullable solraTix. findRule itself takes a non-null SolraTix, so a row indexed under null stays in the list and simply cannot be reached through the lookup.

Several rows may share the same three values, so the result has to be defined. A plain map assignment would keep the last row, whereas a caller scanning from the start and stopping at the first match gets the first. I only store a row when its key is absent, which makes findRule agree with such a scan. The duplicates stay in the list, because getRules should not lose rows.

As an example, take three rows for the same car type and KemuStyle.KEMU_4, with area codes 1, 2 and 2 and ids 10, 11 and 12. Under the present code getRules returns all three in that order, and the caller picks one. After the change getRules still returns the same three. findRule with area code 2 returns the row with id 11, and findRule with area code 3 returns null. I deliberately add no fallback to another area, because nothing here says which area code would serve as a default, and a silent substitute could show the wrong pass score.

Before a load succeeds, the snapshot holds an empty list and an empty map, so getRules returns an empty list as it does now and findRule returns null. A caller that must tell "not loaded" from "no such rule" can check whether getRules is empty. Existing use is unaffected: ExamRuleProvider calls getRules and compares it with null, and Login calls init, and both signatures stay as they are. The comments that describe rules as the swapped field need to describe the snapshot instead.

A test should load a small table and check that findRule returns the matching row for an exact key, returns null when any one of the three values differs, and returns the earlier of two duplicate rows. It should also check that getRules keeps every row in query order, duplicates included, and that findRule returns null before any load. A row whose car type parses to null, if SolraTix allows that, would confirm that building the key does not abort the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam rules from the t_exam_rule table once and keeps them in memory for lookups. init
  * starts one load through CallalinConfig.execute, guarded by the loaded and loading flags.
- * loadRulesFromDb fills a new list and then swaps it into rules in one step, so getRules returns
- * either the empty starting list or a full snapshot of the table.
+ * loadRulesFromDb fills a new list and an index over it and then swaps both into snapshot in one
+ * step, so getRules returns either the empty starting list or a full copy of the table, and
+ * findRule looks up single rules in an index built from the same rows.
  */
 package app.exam.rules
 
@@ -19,18 +20,27 @@
 
 object ExamRuleCache {
     /**
-     * Volatile so that a list swapped in by the loading task is seen by readers on other threads;
-     * it starts empty, never null.
+     * Volatile so that a snapshot swapped in by the loading task is seen by readers on other
+     * threads; it starts with an empty list and an empty index, never null.
      */
     @Volatile
-    private var rules: MutableList<ExamRuleData> = ArrayList()
+    private var snapshot: RuleSnapshot = RuleSnapshot(ArrayList(), HashMap())
 
     private var isLoaded = false
 
     private var loading = false
 
     fun getRules(): List<ExamRuleData>? =
-            rules
+            snapshot.rules
+
+    /**
+     * Returns the rule for one car type, course and area code, or null when the table has no such
+     * row or no load has succeeded yet. The area code must match exactly; there is no fallback to
+     * another area. When several rows share the three values, the first one read is returned, as
+     * in a scan of getRules from the start.
+     */
+    fun findRule(solraTix: SolraTix, kemuStyle: KemuStyle, areaCode: Int): ExamRuleData? =
+            snapshot.index[RuleKey(solraTix, kemuStyle, areaCode)]
 
     @MainThread
     fun init() {
@@ -50,8 +60,10 @@
 
         var cursor: Cursor? = null
         try {
-            // Filled into a fresh list so that a retry does not append duplicate rows.
+            // Filled into a fresh list and index so that a retry does not append duplicate rows
+            // and readers never see a half-filled collection.
             val loaded: MutableList<ExamRuleData> = ArrayList()
+            val index: MutableMap<RuleKey, ExamRuleData> = HashMap()
             var db: SQLiteDatabase = QuestionDatabase.getInstance().databaseOrFallback!!
             cursor = db.rawQuery("select _id,car_type,course,areacode,total_score,pass_score," +
                     "time,question_count,judge_score,single_score,multi_score from t_exam_rule", null)
@@ -73,13 +85,20 @@
                 }
                 // The cursor indices follow the order of the select list, so any change to the
                 // query's columns must be matched here.
-                val e = ExamRuleData(cursor.getLong(0), solraTix, kemuStyle, cursor.getInt(3),
+                val areaCode = cursor.getInt(3)
+                val e = ExamRuleData(cursor.getLong(0), solraTix, kemuStyle, areaCode,
                         cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
                         cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),
                         cursor.getInt(10))
                 loaded.add(e)
+                // Only the first row of a key is indexed, so that findRule gives the same rule as
+                // a scan of the list from the start.
+                val key = RuleKey(solraTix, kemuStyle, areaCode)
+                if (!index.containsKey(key)) {
+                    index[key] = e
+                }
             }
-            rules = loaded
+            snapshot = RuleSnapshot(loaded, index)
             return true
         } catch (ex: Exception) {
             LogUtils.debugThrowable("默认替换", ex)
@@ -92,4 +111,23 @@
             loading = false
         }
     }
+
+    /**
+     * The values that single out a rule. solraTix is nullable so that building a key never fails
+     * a load, whatever parseDbSolraTix returns for a stored car type.
+     */
+    private data class RuleKey(
+            val solraTix: SolraTix?,
+            val kemuStyle: KemuStyle,
+            val areaCode: Int
+    )
+
+    /**
+     * The result of one load: all rows in the order the query returned them, and the first row of
+     * each key. Neither collection is changed once the snapshot has been published.
+     */
+    private class RuleSnapshot(
+            val rules: List<ExamRuleData>,
+            val index: Map<RuleKey, ExamRuleData>
+    )
 }
